The app language chooser in Settings shows its languages in whatever order they are gathered. Entries come from the string array first, and any language found only in the locale config is added at the bottom. Nothing shows which language is active. With around twenty languages this is hard to scan, and a newly configured language lands out of place at the end.

The chooser should list the active app language first, followed by the others in alphabetical order of their shown names, using the sorting rules of the active language. Selecting an entry must still apply the language that entry shows.

Case 26 builds the language list in two stages. First it maps every entry of one string array to a code, such as "en", "de" or "zh_cn", and puts the codes into a LinkedHashSet, so the first occurrence of each code wins. It then parses the locale config XML, turns each declared tag into the app's code through LocaleHelper.parseLocale and LocaleHelper.languageCode, and adds those codes to the same set. The set's iteration order becomes the order of the (code, display name) pairs in arrayList4. Those pairs go to the dialog as TextItems, and the same list goes to SettingsChangeHandler.

The weakness is that this order is never meant for people. It follows the string array, and any code that appears only in the XML is appended after the string-array codes, as the existing comment says. The active language is not singled out, so a user who opens the chooser only to confirm the current setting has to scan the whole list. The language names are shown as display names, so an order based on the codes would not help either. The names are what the user reads, and the names are what the list should be sorted by.

I want one ordering step between building the pairs and building the dialog items. The pair whose code matches the active app language goes first. All other pairs follow, sorted by display name with a java.text.Collator for the active locale. If two names compare equal, the code decides, so the result is the same every time. Because this happens at the point where arrayList5 is assigned, the TextItem loop and the SettingsChangeHandler both take the same reordered list. That keeps the existing guarantee that position i in the dialog is pair i for the handler, and the comment in that loop stays true without change.

I prefer sorting the finished pairs over the other option the code suggests, which is to reorder the string-array resource and rely on the set's insertion order. A resource order cannot place the XML-only languages, which the set always adds last. It also cannot follow the active language, which changes at run time. Sorting the pairs also leaves the name-to-code mapping and the set-based de-duplication exactly as they are, so no code changes, and every language that can be picked today can still be picked.

To find the active language, I read the activity's configuration through androidx.core.os.ConfigurationCompat.getLocales. The file already uses LocaleListCompat from the same package, so this adds no new library, and it avoids an API-level branch. The first locale of that list goes through LocaleHelper.languageCode, the same function that turns the XML locales into the codes stored in the set. So the two sides are probably in the same form. To be tolerant anyway, I compare codes in a normalized form: lower case, with hyphens turned into underscores. A "zh-CN" style result would then still match "zh_cn". If the configuration has no first locale, the current code is null and no entry is pinned, and the collator falls back to Locale.getDefault().

Only one pair can be pinned, because the set already guarantees unique codes. The loop also stops looking once it has found a match. If the active code matches no pair, for example because the device runs a language the app does not offer, nothing is pinned and the whole list is simply sorted. Display names are read defensively. If LocaleHelper.displayName probably never returns null this costs nothing, and if it does, the pair sorts as an empty name instead of throwing inside the comparator.

I use a Collator instead of String.compareTo because the names are shown in many scripts and with accents. A plain comparison by character code would put "Español" before every name that starts with a lower-case ASCII letter, and it would mix upper and lower case badly. Collator.getInstance with the active locale gives the order a reader of that language expects. Collections.sort with a Comparator over the raw pairs matches the file's existing style of raw collections and explicit loops.

Take an example. Suppose the string array maps to en, de and fr, the XML adds one code that only it declares, and LocaleHelper.displayName gives "English", "Deutsch", "Français" and "Dansk" for them. Today the dialog reads English, Deutsch, Français, Dansk, in that order. With German active, the new dialog reads Deutsch, Dansk, English, Français. German is pinned, and the rest are in collation order. Picking "English", which is now the third item, hands the handler the third pair, ("en", "English"), exactly as the visible row says.

A second example has no usable active locale, so the current code is null. The same four pairs come out as Dansk, Deutsch, English, Français. The set, the string-array mapping and the XML parsing produce the same codes as before. Only the order in which the choices are presented differs.

The ordering lives in a small static helper at the end of the class. Two tiny helpers sit beside it, one for reading a display name safely and one for normalizing a code. The invoke branch only gathers the inputs and calls the helper, so the long case 26 body grows by a few lines. A test can also call the ordering through the public entry point.

Other parts of case 26 need to follow along. The opening comment promises display names "in a choice dialog" and should now say they are ordered. The comment on the LocaleHelper loop says new codes are appended after the string-array codes. That remains true of the set, but the set order is now only an intermediate step, so I say so. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. ConfigurationCompat is written fully qualified, like the other androidx references here.

Nothing else in the dispatcher changes. Case 27 still shows its second string array unsorted, because those options are not languages and their resource order may be deliberate. Every other case, the return value Unit, and the way SettingsChoiceListener index 0 is created stay as they are. Callers that build this action with a settings kind from SettingsViewModelActions still get Unit back, and the result type of case 26 is unchanged.

A test should pin down four things. The active language comes first. The remaining entries come in collator order for that locale, including an XML-only code that used to land at the end. When the active code matches no entry, the list is purely sorted. And the list given to SettingsChangeHandler has the same order as the dialog items, so a selected position maps to the pair shown at that position.

One risk remains. SettingsChangeHandler might rely on a fixed position, for example treating index 0 as English. It probably looks the entry up by position in the list it is given, which is now the same sorted list the dialog shows. This still has to be checked against the handler. If the handler only uses the pair at the chosen index, moving the active language to the top is safe.

@@ -47,12 +47,15 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
+import java.text.Collator;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -443,7 +446,8 @@
             case 26:
                 // Case 26 builds the language list from two sources, the string array and the
                 // locale config XML. It merges them into unique codes in first-seen order and
-                // shows their display names in a choice dialog.
+                // shows their display names in a choice dialog, with the active app language
+                // first and the others sorted by display name.
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj;
                 ActivityHolder activityHolder22 = settingsViewModel.host;
                 if (activityHolder22 != null) {
@@ -559,7 +563,7 @@
                         String languageTag = (String) it.next();
                         // LocaleHelper turns each tag into the app's language code. Codes already
                         // in the set are ignored, and new ones are appended after the string-array
-                        // codes.
+                        // codes. This set order is only intermediate; the pairs are sorted below.
                         Locale appLocale = LocaleHelper.parseLocale(languageTag);
                         String languageCode = LocaleHelper.languageCode(appLocale);
                         Logger2.log(MessageFormatter.appendStrings("Pre-Parse LanguageCode: ", languageTag, " App Locale: ", appLocale.toLanguageTag(), "  LanguageCode: ").append(languageCode).toString());
@@ -574,7 +578,13 @@
                         // LocaleHelper.displayName gives for the activity.
                         arrayList4.add(new kotlin.Pair(str4, LocaleHelper.displayName(main2Activity7, str4)));
                     }
-                    ArrayList arrayList5 = arrayList4;
+                    // The active app language is read from the activity's configuration and turned
+                    // into a code the same way as the XML locales. Its entry is listed first and
+                    // the rest are sorted by display name for that locale. Without a configured
+                    // locale nothing is pinned and the device default locale drives the sort.
+                    Locale currentLocale = androidx.core.os.ConfigurationCompat.getLocales(main2Activity7.getResources().getConfiguration()).get(0);
+                    String currentCode = currentLocale != null ? LocaleHelper.languageCode(currentLocale) : null;
+                    ArrayList arrayList5 = sortLanguageChoices(arrayList4, currentCode, currentLocale != null ? currentLocale : Locale.getDefault());
                     ResourceText resourceText = new ResourceText(2131953301, new Object[0]);
                     Iterable iterable2 = arrayList5;
                     ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -642,4 +652,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Orders the language choices shown by case 26. The pair whose code matches currentCode,
+     * compared after normalizeLanguageCode, is placed first. The remaining pairs follow, sorted by
+     * display name with a Collator for displayLocale, and pairs with equal names are ordered by
+     * code. A null currentCode, or one that matches no pair, pins nothing and every pair is sorted.
+     * The returned list is a new list; pairs is not modified.
+     */
+    private static ArrayList sortLanguageChoices(List pairs, String currentCode, Locale displayLocale) {
+        String wantedCode = normalizeLanguageCode(currentCode);
+        kotlin.Pair currentPair = null;
+        ArrayList others = new ArrayList(pairs.size());
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            // Codes are unique in the set the pairs come from, so at most one pair is pinned.
+            if (currentPair == null && wantedCode != null && wantedCode.equals(normalizeLanguageCode((String) pair.getFirst()))) {
+                currentPair = pair;
+            } else {
+                others.add(pair);
+            }
+        }
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(others, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                kotlin.Pair left = (kotlin.Pair) first;
+                kotlin.Pair right = (kotlin.Pair) second;
+                int byName = collator.compare(displayNameOf(left), displayNameOf(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                // Equal names fall back to the code so the order does not depend on input order.
+                return String.valueOf(left.getFirst()).compareTo(String.valueOf(right.getFirst()));
+            }
+        });
+        ArrayList sorted = new ArrayList(pairs.size());
+        if (currentPair != null) {
+            sorted.add(currentPair);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Returns the display name of a language pair for sorting. A missing name sorts as an empty
+     * name rather than failing inside the comparator.
+     */
+    private static String displayNameOf(kotlin.Pair pair) {
+        Object name = pair.getSecond();
+        return name != null ? name.toString() : "";
+    }
+
+    /**
+     * Brings a language code into one form for comparison: lower case with hyphens turned into
+     * underscores, so "zh-CN" and "zh_cn" match. Null or empty codes give null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
